The share-tag reply comes back as one flat list of images, each carrying a tag and an image url. A screen that wants to show the images tag by tag has to repeat the same work itself. It must check the list for null, skip entries that have no usable image url and collect the rest per tag in the order the server sent them. Today the personal card simply slices the first raw entries, and these can include images with nothing to load. The reply data should be able to hand out its usable images grouped by tag, never null, without changing what is sent or stored.

The class posts an empty map to the share_tag endpoint and gets back a root bean whose data is a TagData. TagData holds a plain `images` list of TagImage entries, and each entry has a guid, a tag and an img_url. The only behaviour the data object offers is its getters and setters. Its field comment warns that the list stays null until set, so every caller has to check it before iterating. As far as I know, the one caller does exactly that check and then takes up to five entries from the front of the raw list. Nothing is filtered. An entry whose img_url is null or blank reaches the display slice as readily as a real one.

The gap is not the null check itself. The reply carries a tag per image, yet nothing in the bean uses it. Any screen that wants a "pick a tag, then pick an image" flow, or wants to show only entries that can actually be loaded, would have to write a loop that does the null check, drops bad urls and builds buckets per tag. That logic belongs with the data it interprets. The tag and img_url fields are defined right here, so this is the place that knows what a usable entry looks like.

I give TagData three helpers. `groupImagesByTag()` walks `images` once and returns a LinkedHashMap from tag to the entries carrying that tag. It skips null entries and entries without a usable url. Insertion order of the map keeps tags in the order they first appear in the reply, and each bucket keeps the server's order. `listTags()` is the key set of that grouping, copied into a list. `imagesForTag(String)` returns one bucket, or an empty list when the tag has no usable images. TagImage gets `hasImg_url()`, which is true when img_url is non-null and has non-whitespace content. I name it after the existing getImg_url so it reads like its neighbours.

I deliberately avoid the `get` prefix on the new TagData methods. The bean is filled by the network layer's JSON handling and may probably also be written back out by it or stored. Many JSON libraries treat any public `getX()` as a property. A `getTags()` or `getImagesByTag()` would then start showing up as extra fields in serialized output, which would quietly change a stored format. Verb-style names keep the bean's serialized shape exactly as it is. The explicit serialVersionUID values stay untouched. Adding methods does not affect Java serialization compatibility, because those ids are fixed.

I also considered keeping a cached map in a field that is rebuilt inside setImages. I reject it. The JSON layer may populate `images` by reflection without going through the setter, which would leave the cache stale. A new field would also become part of the serialized state. Recomputing on each call is cheap for a handful of share images and always reflects the current list.

For untagged entries I use the tag exactly as it is, null included, as the map key. LinkedHashMap allows a null key, so those images still appear in one group instead of vanishing. `imagesForTag(null)` then returns them. I do not invent a substitute tag string, because the caller can decide how to label that group. Whitespace-only urls count as unusable, since they cannot be loaded any more than a null can.

Take an example reply with entries A (tag "x", url "u1"), B (tag "y", url null), C (tag "x", url "u2") and D (tag "y", url "u3"). Today getImages returns all four, and the caller's slice of up to five shows all four, including B with nothing to load. With the helpers, `groupImagesByTag()` gives x → [A, C] and y → [D]. `listTags()` gives [x, y]. `imagesForTag("y")` gives [D], and `imagesForTag("z")` gives an empty list. If `images` was never set, the grouping is an empty map, the tag list is empty, and every lookup is empty, instead of a null that has to be guarded.

The existing getters and setters keep their behaviour, and so does `getTagImgsData`, which still posts the same empty map to the same path. The caller keeps compiling and getting the raw list it gets now. The buckets handed out are fresh lists built per call, so a caller that trims or sorts one does not disturb `images`. The empty result from `imagesForTag` is the immutable shared empty list. I add imports for ArrayList, Collections, LinkedHashMap and Map. I also extend the class header comment so it no longer describes TagData as getters and setters only.

A test should pin down a few things. Tag order follows first appearance. Entries with null or blank urls are excluded, and a tag whose every entry lacks a url does not appear in `listTags()` at all. Null entries in the list are skipped. An unset list yields empty results rather than null. Null tags group together under the null key. Finally, serializing a bean to JSON still produces only the data field and the images with their three properties.

@@ -3,7 +3,8 @@
  * parameters. The reply's data is a TagData holding a list of TagImage entries. Each entry carries
  * a guid, a tag and an img_url, all reached through getters and setters. Each holder level keeps
  * its own serialVersionUID, so Java serialization of a stored instance stays compatible while
- * those values are kept.
+ * those values are kept. TagData can also hand out the entries that have a usable img_url,
+ * grouped by tag in the order the tags first appear in the reply.
  */
 package com.zenmerex.PhotoX.bean.api;
 
@@ -13,8 +14,12 @@
 import com.component.network.callback.ResultCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareSignalTagApi extends RootApiBean {
 
@@ -42,6 +47,45 @@
         }
         public void setImages(List<TagImage> images) {
             this.images = images;
+        }
+
+        /**
+         * Groups the entries that have a usable img_url by their tag. Tags keep the order in which
+         * they first appear in images, and each group keeps the reply order. Entries without a tag
+         * are grouped under a null key. Never returns null; the map is empty while images is unset.
+         */
+        public Map<String, List<TagImage>> groupImagesByTag() {
+            Map<String, List<TagImage>> grouped = new LinkedHashMap<>();
+            if (images == null) {
+                return grouped;
+            }
+            for (TagImage image : images) {
+                if (image == null || !image.hasImg_url()) {
+                    continue;
+                }
+                List<TagImage> group = grouped.get(image.getTag());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(image.getTag(), group);
+                }
+                group.add(image);
+            }
+            return grouped;
+        }
+
+        /**
+         * The tags that have at least one usable image, in the order they first appear.
+         */
+        public List<String> listTags() {
+            return new ArrayList<>(groupImagesByTag().keySet());
+        }
+
+        /**
+         * The usable images carrying the given tag, or an empty list when there are none.
+         */
+        public List<TagImage> imagesForTag(String tag) {
+            List<TagImage> group = groupImagesByTag().get(tag);
+            return group == null ? Collections.<TagImage>emptyList() : group;
         }
 
         public static class TagImage implements Serializable {
@@ -74,6 +118,13 @@
                 this.img_url = img_url;
             }
 
+            /**
+             * True when img_url holds something other than whitespace.
+             */
+            public boolean hasImg_url() {
+                return img_url != null && img_url.trim().length() > 0;
+            }
+
         }
 
     }
